When an entry's JSON holds an explicit null for description, img_url, title, link_url, put_area, link_type or package_type, Android's org.json hands back the four-letter text "null", and ImgUrl_Data passes it on. A screen can then show the word "null" as a title or treat it as an image or link address, and a null check does not catch it. These seven getters should return a real null in that case, without a stack trace. Missing keys should still give null and print a trace, ordinary values should be unchanged, and the other six fields should stay as they are.

The class turns one JSON object into string fields, and every read I am looking at has the same shape: a try block, a getString call on one key, and a catch for JSONException that prints the stack trace. That shape answers one question well, namely what happens when the key is absent. The exception is caught, the field keeps its initial null, and the next read goes ahead.

It does not answer the second question, which is what happens when the key is there and its value is JSON null. The parser stores that as the JSONObject.NULL marker rather than as a Java null. Android's getString coerces whatever it finds to text, and the marker's text is "null". No exception is thrown, so the catch never runs and the field ends up holding a four-character string. The code is probably running on Android, given its style, so this is the behaviour that matters.

Take the input {"title":null,"link_url":"page"}. With the present lines on Android, title becomes the text "null" and link_url becomes "page". A caller that checks getTitle() against null, as the header comment advises for values it needs to convert, passes that check and goes on with a word nobody wrote. With the new lines title is a real null, link_url is still "page", and the same check does its job.

For img_url and link_url the consequence is worse than an odd caption. An address of "null" is non-empty, so a test for null or for an empty string lets it through, and whatever loads or opens it then works on nonsense. An entry with a picture but no link is an ordinary thing for a server to send, and explicit null is an ordinary way to say it.

I want one private method, readOptional, that takes the key and returns the text or null. It first asks whether the key is present and its value is JSON null, and if so returns null. Otherwise it calls getString exactly as today, and its catch prints the trace and returns null. The seven optional fields are then each assigned from one call, and the rule lives in one place instead of being repeated in seven try blocks.

The has check in front of isNull is deliberate. isNull alone is also true for a key that is absent, so relying on it by itself would silently swallow missing keys. Today a missing key prints a stack trace, and once explicit null also gives null, that trace will be the only thing that tells a key the server has stopped sending from one sent as null. With has in the condition, an object without title still falls through to getString, still throws, still prints, and still yields null.

Comparing the result with the word "null" after getString would be shorter, but it would be wrong. A title that really is the string "null" in quotes is legitimate text, and once both cases have been coerced they cannot be told apart. The question has to be put to the JSON object before the conversion. So {"title":"null"} gives the text "null" before and after, and only the unquoted null changes.

optString with a default is the other tempting route. It would drop the stack trace for missing keys, and on Android it also coerces the marker to text, so it would not even cure the problem. Keeping getString for the ordinary path also keeps its coercion: a link_type sent as the number 3 comes out as "3" on Android both now and afterwards.

I limit this to the seven fields that describe what an entry shows and where it leads. The id, package_id, is_deleted, is_show, sort_num and create_time values are bookkeeping that a stored record probably always has. Some callers probably compare flags like is_show directly with a text, and there a new null could turn a harmless mismatch into a NullPointerException. The header comment will say which fields follow the new rule, so that the difference is not a surprise.

The same caution applies, more weakly, to the seven. A caller that invokes a method on getLink_type() without a check survives the text "null" today and would fail on a real null. A missing key already produces null there, so such a caller is already exposed, but the uses of link_type and package_type still have to be checked. Nothing about the getters' names or return types moves.

Two comments need attention. The header says each key is read in its own try block, which stops being literally true for the seven, so it should speak of each key being read on its own. The comment above the package_type read explains that its position after link_type does not matter; with four one-line assignments in a row it has nothing left to explain, and the doc on InitData already states the independence. That doc is also the right home for an example of explicit null.

A test should build an object with all seven keys set to JSONObject.NULL and expect null from each getter, then repeat it with ordinary strings and expect them back untouched. It should include a quoted "null" that survives as text, and an empty string that stays empty. A missing title next to a present link_url should give null and the link respectively, which pins that the reads remain independent. It is best run against Android's org.json, because other implementations of getString may throw on the marker instead of coercing it, and there only the needless stack trace would reveal the old behaviour.

@@ -1,7 +1,9 @@
 /*
  * Converts one JSON object into thirteen string fields, read once in the constructor and exposed
- * through getters with no setters. The keys are the snake_case field names, and each is read in
- * its own try block, so a missing key nulls only its own field and prints a stack trace. sort_num
+ * through getters with no setters. The keys are the snake_case field names, and each is read on
+ * its own, so a missing key nulls only its own field and prints a stack trace. An explicit JSON
+ * null also gives null, without a trace, for description, img_url, title, link_url, put_area,
+ * link_type and package_type; the other fields take whatever getString makes of it. sort_num
  * and the is_ values are kept as text, so callers that need numbers or booleans from them must
  * convert them and check for null.
  */
@@ -45,9 +47,9 @@
     }
 
     /**
-     * The blocks are independent, since each one touches only its own key. Example:
+     * The reads are independent, since each one touches only its own key. Example:
      * {"img_url":"a.png","sort_num":"2"} yields img_url "a.png" and sort_num "2", with the other
-     * eleven fields null.
+     * eleven fields null. {"title":null} yields a null title, not the text "null".
      */
     private void InitData() {
         try {
@@ -56,17 +58,8 @@
             e.printStackTrace();
         }
 
-        try {
-            description = jsonObject.getString("description");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        try {
-            img_url = jsonObject.getString("img_url");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        description = readOptional("description");
+        img_url = readOptional("img_url");
 
         try {
             package_id = jsonObject.getString("package_id");
@@ -92,11 +85,7 @@
             e.printStackTrace();
         }
 
-        try {
-            title = jsonObject.getString("title");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        title = readOptional("title");
 
         try {
             create_time = jsonObject.getString("create_time");
@@ -104,29 +93,27 @@
             e.printStackTrace();
         }
 
+        link_url = readOptional("link_url");
+        put_area = readOptional("put_area");
+        link_type = readOptional("link_type");
+        package_type = readOptional("package_type");
+    }
+
+    /**
+     * Returns the text stored under key, or null when the value is an explicit JSON null, which
+     * getString would turn into the text "null" on Android. isNull is also true for an absent
+     * key, so has is asked first: a missing key still reaches getString and prints its stack
+     * trace.
+     */
+    private String readOptional(String key) {
         try {
-            link_url = jsonObject.getString("link_url");
+            if (jsonObject.has(key) && jsonObject.isNull(key)) {
+                return null;
+            }
+            return jsonObject.getString(key);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-
-        try {
-            put_area = jsonObject.getString("put_area");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        try {
-            link_type = jsonObject.getString("link_type");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        // package_type is read after link_type, but no block depends on another, so moving this
-        // one changes nothing.
-        try {
-            package_type = jsonObject.getString("package_type");
-        } catch (JSONException e) {
-            e.printStackTrace();
+            return null;
         }
     }
 
